A receive on the communication channel cannot give up by itself today. receiveRaw keeps reading until data arrives or another thread calls interrupt, so a caller that only wants to wait a bounded time needs a second thread just to stop it. The documented example even treats a return of 0 as "timeout, no data", which no caller can get without that interrupting thread. Callers should be able to give receiveRaw an optional timeout in milliseconds and get 0 back when it passes without data. Calls without a timeout must keep blocking exactly as now.

Right now receiveRaw checks the buffer for null, opens the Uart channel through channel() if needed, and then loops on Uart.read. It keeps looping while the read returns 0 and the interrupted flag is false. Each Uart.read waits RECEIVE_WAIT milliseconds, which is 100, because channel() sets that as the receive timeout when it opens the port. So the short native timeout is only there to let the loop check for an interrupt now and then. It is not a timeout the caller can use. The method returns only when data arrives, when the read fails with a negative value, or when interrupt sets the flag.

That makes the javadoc example misleading. It has a branch for p == 0 labelled as a timeout with no data. The only way to reach that branch is for another thread to call interrupt. A caller on a single thread that wants to poll the line, or give up after a second, cannot do it. The polling is already there, at 100 ms steps, so the missing piece is a deadline the loop also checks.

I want to add a second receiveRaw that takes a timeout in milliseconds, and have the existing one-argument method call it with 0. Using 0 to mean "no deadline" keeps the old behaviour in one code path, so the null check, the read loop and the clearing of the flag are not repeated in two methods. The one-argument method stays exactly as callers use it today. The Simulator prints the result of receiveRaw(data), and the test calls receiveRaw(new byte[16]) and then interrupt, so both still block until data or an interrupt.

I also considered making the deadline precise by calling Uart.setReceiveTimeout with the smaller of RECEIVE_WAIT and the time left before each read. That is called in the file already, so it would be allowed. But it means a native call on every pass, and the port setting would need resetting so the one-argument path keeps its 100 ms step. The simpler choice is to check System.currentTimeMillis against a deadline after each read and accept that the wait can run past the timeout by up to one read wait. I will say so in the javadoc so nobody expects millisecond accuracy.

The deadline is computed after channel() returns, so the time spent opening the device on first use does not count against the caller's wait. I store it as a long built from System.currentTimeMillis plus the int timeout, so even Integer.MAX_VALUE cannot overflow. The loop condition becomes: keep reading while the read returned 0, no interrupt is pending, and either the timeout is 0 or the current time is still before the deadline. A negative read result still ends the loop at once, as now.

Negative timeouts have no sensible meaning. I reject them with an IllegalArgumentException after the null check. The order matters. The test expects an IOException from receiveRaw(null), and a null buffer combined with a bad timeout should still report the null buffer first, the same way it does today. I pick IllegalArgumentException and not IOException because a bad timeout is a programming error, not a failure of the read. Folding it into the read-failure path would hide that.

Here is an example with no data on the line. Today receiveRaw(data) loops in 100 ms steps without end until interrupt is called, then returns 0. After the change it does exactly the same. receiveRaw(data, 500) reads about five or six times, sees that the clock has passed the deadline, clears the flag and returns 0 after roughly 500 to 600 ms. If the peer sends "ping" 250 ms into that wait, the read that catches it returns 4 and the method returns 4, the same as the blocking call would.

The interrupted flag is still cleared whenever the loop ends, whatever ended it, as the present code already does. So an interrupt that lands just as a timed receive expires is used up by that receive instead of cutting short the next one. I think that is right, because the interrupt was aimed at the receive that was running. The field comment says the flag is cleared when an interrupt ends a receiveRaw, which is already looser than the code. I will reword it to say the flag is cleared whenever a receiveRaw returns. The RECEIVE_WAIT comment will also mention the deadline, since the read step now serves both checks.

The comments in the method body also need fixing. The current one says the javadoc loop treats 0 as a timeout. In the new method, 0 really does mean the timeout passed or an interrupt came, and a negative value means an error. The one-argument method gets a short comment saying it waits until data or an interrupt. Its javadoc gets a sentence saying it blocks until then, that 0 comes back when interrupt ends the wait, and that the timed form is the one to use for the timeout branch in the example. I will leave the example markup alone, since it now describes the timed call correctly.

The class javadoc says both transfer methods reject a null buffer. With three methods that is no longer accurate, so it will say every transfer method does. It will also describe the two ways a receive can end. The interrupt javadoc gets a sentence saying it also ends a timed receive, which then returns 0.

Tests should fix a few things in place. receiveRaw(null, 100) throws IOException even with no device property set. receiveRaw(new byte[16], -1) throws IllegalArgumentException. On the test's port pair, a timed receive with nothing sent returns 0 after no less than the timeout and not far beyond it. When "ping" is sent first, a timed receive returns 4. Calling interrupt during a long timed receive makes it return 0 well before the deadline. The existing blocking test with interrupt should pass unchanged.

Nothing else needs to change. sendRaw and channel() stay as they are. The property name, the device handling and the error texts stay the same, and no stored format or setting is involved.

@@ -7,8 +7,9 @@
 import ej.sni.NativeIOException;
 
 /**
- * Static entry points for the raw communication channel. Both transfer methods reject a null
- * buffer before doing anything else.
+ * Static entry points for the raw communication channel. Every transfer method rejects a null
+ * buffer before doing anything else. A receive either blocks until data arrives or an interrupt
+ * ends it, or waits no longer than a timeout that the caller gives.
  */
 public class Communication {
 
@@ -24,9 +25,9 @@
      */
     public static final String DEVICE_PROPERTY = "com.rendalor.lgap.simple.communication.device";
 
-    private static final int RECEIVE_WAIT = 100;        //  Milliseconds one Uart read waits before receiveRaw looks for an interrupt
+    private static final int RECEIVE_WAIT = 100;        //  Milliseconds one Uart read waits before receiveRaw looks for an interrupt or a passed deadline
     private static int channel = -1;                    //  The Uart channel, opened at first use
-    private static volatile boolean interrupted = false; //  Set by interrupt, cleared when it ends a receiveRaw
+    private static volatile boolean interrupted = false; //  Set by interrupt, cleared whenever a receiveRaw returns
 
 
     // The Uart channel of the communication channel, opened on the device that the property names
@@ -53,6 +54,8 @@
     /**
      * Function receiveRaw
      * This method allows for the reading of data via the communication channel.
+     * It blocks until data arrives or {@link #interrupt()} ends the wait, in which case it returns 0.
+     * To get the timeout branch of the example below, use receiveRaw(byte[], int).
      * 
      * @param data
      *            the buffer to fill with the received data
@@ -85,21 +88,47 @@
      */
     public static int receiveRaw( byte[] data ) throws IOException {
 
+        // Without a timeout the receive waits until data arrives or interrupt ends it.
+        return receiveRaw( data, 0 );
+    }
+
+
+    /**
+     * Function receiveRaw
+     * This method allows for the reading of data via the communication channel, waiting no longer
+     * than the given timeout.
+     * 
+     * @param data
+     *            the buffer to fill with the received data
+     * @param timeout
+     *            the longest time to wait for data, in milliseconds; 0 waits until data arrives or
+     *            {@link #interrupt()} ends the wait. The wait may overrun by up to one Uart read wait.
+     * 
+     * @return the length of the data received, 0 if the timeout passed or the wait was interrupted,
+     *         or a negative value if the read failed
+     * 
+     */
+    public static int receiveRaw( byte[] data, int timeout ) throws IOException {
+
         // A null buffer is reported as IOException, not NullPointerException, so callers handle it
         // in the same path as other read failures. An empty array passes this check.
         if( data == null ) {
             throw new IOException( "The data passed in was NULL." );
         }
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "The timeout must not be negative: " + timeout );
+        }
 
-        // The javadoc loop treats 0 as a timeout with no data and ends after one pass, and it
-        // treats a negative value as an error.
+        // 0 means the timeout passed or an interrupt came with no data, and a negative value
+        // means an error.
         int dataReturn = 0;
 
         // Uart.read hands the filled array back through HIL
         int uart = channel();
+        long deadline = System.currentTimeMillis() + timeout;
         do {
             dataReturn = Uart.read( uart, data.length, data );
-        } while( dataReturn == 0 && !interrupted );
+        } while( dataReturn == 0 && !interrupted && ( timeout == 0 || System.currentTimeMillis() < deadline ) );
         interrupted = false;
 
         return dataReturn;
@@ -128,6 +157,7 @@
     /**
      * Function interrupt
      * This method allows for the interruption of the blocking on the communication (read) channel.
+     * It also ends a receive that waits with a timeout; that receive then returns 0.
      * 
      */
     public static void interrupt() {
